When the fetch for a planned routine fails, the screen stays on its preview with no way forward. The error goes out only once, so nothing afterwards records that the routine is still missing, and the only way to try again is to leave the screen and open it afresh. The screen should be able to ask at any moment whether the fetch is running, finished or failed, and to start it again after a failure. Asking again while a fetch is running or after it has succeeded should do nothing. Opening the screen must otherwise behave as it does today.

The fetch lives directly in the init block, so it runs exactly once per view model. It asks the repository for the routine by `plannedRoutineId`, publishes the result as `PlannedRoutineDetailState.Data`, and on any exception logs it and posts a `SingleEvent` through `_networkError`. After that the coroutine ends and nothing in the class can start it again.

That leaves a failed load in an awkward spot. `_state` begins as a `Preview` built from NAME and PERIOD, and a failure does not touch it, so a routine that is still loading and one that will never load look identical to anyone reading `state`. The only sign of the difference is the event, and judging by its name a `SingleEvent` is probably meant to be handled once. A view recreated after a rotation would then have no means of knowing that it should offer another attempt.

So I need two things: a lasting value that describes the fetch, and a way to run the fetch again. For the first I want a small enum nested in the view model, `LoadStatus`, with LOADING, LOADED and FAILED, exposed as a read-only `StateFlow` in the same manner as `state`. For the second I want a public `retry()`, with the fetch itself moved into a private `loadRoutine()` that both init and `retry()` call.

The obvious alternative is another `UiState` variant for failure. I decide against it because a failure would then replace the `Preview` and take the name and period off the screen, and any exhaustive `when` over `UiState` elsewhere would probably stop compiling. A plain loading boolean is also tempting, but false would mean both success and failure, which is precisely the distinction that is missing. Keeping the status beside `state` lets the screen go on showing what it has while it also shows that the load failed.

Take a routine "42" whose first fetch throws an `IOException`. Today `state` stays at `Preview`, one event carries the exception, and that is the end of it. With the new lines `loadStatus` goes from LOADING to FAILED and the same event is still sent. Calling `retry()` then sets LOADING and fetches "42" again, and if that returns a routine, it is published as `Data` and the status becomes LOADED. When the first fetch succeeds, the published `Data` is the same as today and the status simply moves from LOADING to LOADED.

The guard in `retry()` compares against FAILED rather than merely excluding LOADING. A double tap therefore starts one fetch: the first call sets LOADING before it launches, so the second returns at once. It also means a call after success does nothing, which keeps this a recovery from failure and not a general refresh. The check and the assignment are not atomic, so I count on calls from the main thread, which is where a click handler runs, and the comment on `retry()` says so.

Order matters in the catch block. I set FAILED before posting to `_networkError`, so an observer that reacts to the event by reading `loadStatus` finds the failure already recorded. A null result from `getPlannedRoutine` throws through `!!` and lands in the same block, so it also counts as FAILED and can be retried; if the repository keeps returning null, each attempt sends a fresh event. On a retry I leave the shared detail flow alone instead of resetting it as init does, since a second attempt has no reason to discard what is there. Should some other code publish `Data` into that flow after a failure, the status would still read FAILED, so its comment says that it describes this view model's own fetch and not what is on screen.

The constructor keeps its three parameters, and `plannedRoutineId`, which the fragment reads, is untouched, so existing callers carry on as they are. The fragment still needs a control that calls `retry()`, and that is separate work. The header comment should mention the status and the retry as well, since it summarises how the fetch behaves.

A test with a fake repository that throws first and then returns a routine should pin down the sequence: FAILED with one event, then LOADED with the routine published after `retry()`. It should also count repository calls, to show that `retry()` during a suspended fetch and after a successful one adds none. One further case with a null result should end in FAILED.

@@ -3,6 +3,8 @@
  * PERIOD saved-state entries, and switches to Content once the repository's shared detail flow
  * holds Data. Init resets that flow, starts a collector, then fetches the routine by ID and
  * publishes it into the flow. Fetch failures are logged and sent through networkError.
+ * loadStatus tells whether that fetch is running, done or failed, and retry runs it again after a
+ * failure.
  */
 package be.garvevel.mobile.modules.planner.detail.routine
 
@@ -32,6 +34,15 @@
 ) : ViewModel() {
 
     /**
+     * Progress of the routine fetch.
+     */
+    enum class LoadStatus {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    /**
      * A missing "ID" entry throws here during construction; the same holds for NAME and PERIOD
      * below.
      */
@@ -42,6 +53,14 @@
     private val _state = MutableStateFlow<UiState>(
         Preview(savedState["NAME"]!!, savedState["PERIOD"]!!))
     val state: StateFlow<UiState> = _state
+
+    private val _loadStatus = MutableStateFlow(LoadStatus.LOADING)
+
+    /**
+     * Describes this view model's own fetch, not what is on screen. Unlike networkError it keeps
+     * its value, so a recreated view can still tell that the fetch failed.
+     */
+    val loadStatus: StateFlow<LoadStatus> = _loadStatus
 
     init {
         // Reset before the collector starts, so Data already held in the shared repository flow is
@@ -60,14 +79,34 @@
             }
         }
 
+        loadRoutine()
+    }
+
+    /**
+     * Fetches the routine again after a failed fetch. Does nothing while a fetch is running or once
+     * one has succeeded. Call it from the main thread.
+     */
+    fun retry() {
+        if (_loadStatus.value != LoadStatus.FAILED) return
+
+        loadRoutine()
+    }
+
+    private fun loadRoutine() {
+        // Set before launching, so a second retry in quick succession does not start another fetch.
+        _loadStatus.value = LoadStatus.LOADING
+
         viewModelScope.launch {
             try {
                 // A null result throws through !!, so it ends in the catch block just like a
                 // network failure.
                 val routine = plannerRepository.getPlannedRoutine(plannedRoutineId)!!
                 plannerRepository.detailsPlannedRoutine.value = PlannedRoutineDetailState.Data(routine)
+                _loadStatus.value = LoadStatus.LOADED
             } catch (exception: Exception) {
                 Timber.e(exception)
+                // Set before the event goes out, so its observers already read FAILED.
+                _loadStatus.value = LoadStatus.FAILED
                 _networkError.value = SingleEvent(exception)
             }
         }
